System message rows are typed by their message id: the id string itself becomes the RecyclerView view type. So every distinct id is its own view type, and detail rows for different messages never share recycled holders. Worse, an id that is not a plain integer, such as one with surrounding spaces, letters or a number beyond int range, throws NumberFormatException during layout and takes the list down. The list should have exactly two row kinds, plain and detail. A positive integer id should still give a detail row. Any other id should give a plain row instead of a crash.

Today getItemViewType returns 0 when the message id is empty. Otherwise it returns Integer.valueOf of the id. onCreateViewHolder then treats any view type above zero as a detail row and everything else as a plain row. The message id therefore does two jobs: it picks the layout, and it becomes the view type number RecyclerView uses to pool holders. Those two jobs do not fit together well.

RecyclerView keeps recycled holders in pools keyed by view type. With the id as the view type, a SystemViewHolder created for id "12" sits in the pool for type 12. It can only be reused for another item whose id is also "12". Ids are usually unique per message, so scrolling through detail rows inflates a fresh item_system_msg_details_ layout for almost every new message instead of reusing the ones that just left the screen. The adapter has only two layouts, yet RecyclerView is told there are as many kinds of row as there are ids.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int: " 7" with a space, "abc", or "2147483648", which is past int range. getItemViewType is called while RecyclerView lays out. An exception there is not caught anywhere in this adapter, so one odd id from the server breaks the whole message list. The existing comment even says the id "throws NumberFormatException", so the crash is documented rather than handled.

The fix is to give the adapter two fixed view types, VIEW_TYPE_PLAIN and VIEW_TYPE_DETAIL. getItemViewType then only decides which kind a row is. I keep VIEW_TYPE_PLAIN at 0 so the value for an empty id does not change, and VIEW_TYPE_DETAIL at 1. The classification rule stays what it is now: a detail row exactly when the id is a positive integer. I move it into a small helper, isDetailMessage. It returns false for an empty id and trims the id. It parses with Integer.parseInt inside a try, returns true only when the result is above zero, and returns false when parsing fails. An id that used to crash now lands in the plain kind, unless trimming turns it into a positive integer. That matches the existing rule that only a positive numeric id earns the detail layout.

I also consider the opposite choice: giving non-numeric ids a detail row, since such an item does carry a message id. I decide against it. The current code sends zero and negative ids to the plain layout, so "has an id" has never been enough for a detail row. Keeping "positive integer" as the single test leaves every id that works today on the same layout. The only change is for ids that currently throw. Trimming before parsing is the one widening, and it also only affects ids that crash now.

Examples make the difference concrete. For id "12", the present code returns view type 12 and builds a SystemViewHolder. The new code returns 1 and builds the same holder, and that holder can later be reused for id "13". For id "abc", the present code throws NumberFormatException from getItemViewType. The new code returns 0 and shows a plain row. For id "-3", the present code returns -3 and builds a plain row. The new code returns 0 and builds the same plain row. For " 7", the present code throws and the new code gives a detail row. An empty id gives 0 in both.

Binding also needs a rewrite. onBindViewHolder currently distinguishes holders with instanceof and a bare cast in the else branch, with both bodies inlined. I split the bodies into bindPlain and bindDetail and dispatch on holder.getItemViewType(). That value is the view type the holder was created for, so it always matches the holder's class. onCreateViewHolder builds a SystemViewHolder only for VIEW_TYPE_DETAIL and a ViewHolder for everything else, so the casts in the switch cannot fail.

I deliberately do not dispatch on getItemViewType(position). If the data list changed without a notify, that could disagree with the holder and cast the wrong class. Dispatching on the holder keeps the current robustness: each holder is always bound with the code written for its own views.

Inside the two bind methods, the behaviour stays line for line what it is now. bindPlain sets time, type name, content and operate text. A type 1 row gets the theme_blue colour and a click handler reporting the layout position read at click time. Other rows get red_f00 and a null listener. The plain click now reads viewHolder.getLayoutPosition() instead of holder.getLayoutPosition(). Both names refer to the same object, so the value is the same.

bindDetail keeps the upload domain prefix for the picture, the Glide clear and null drawable when there is no picture, and the click that reports the bind-time id and message id. The click still passes itemData.getMessage_id() untouched, without trimming. So the fragment, which implements SystemMsgItemListener and registers itself through setListener, receives exactly the strings it receives today.

onCreateViewHolder changes its test from viewType > 0 to viewType == VIEW_TYPE_DETAIL, and its comment is rewritten to match. Since getItemViewType now only ever yields 0 or 1, the two tests agree on every value the adapter produces. The else branch still covers anything else. The file header comment also says the view type decides the holder and that holders are told apart by class. I rewrite it to state the classification rule and the two fixed view types. The comment on getItemViewType that promises a NumberFormatException goes away, because it is no longer true.

There are a few edge cases. The id is read from the model on every getItemViewType call, as before, so no state is cached. If StringUtils.isEmpty treats null as empty, which its current use on the same getter suggests, a null id stays a plain row and trim is never reached on null. A whitespace-only id that isEmpty does not catch trims to "", which fails to parse and gives a plain row. Ids like "+5" parse as 5 under Integer.parseInt and give a detail row; today Integer.valueOf accepts them too, so nothing moves. Leading zeros, as in "007", parse as 7 in both versions.

Nothing outside the file should depend on the old numeric view types. getItemViewType is only meaningful to RecyclerView itself, and the listener interface, the holders' bound views and setListener keep their names and signatures. The fragment constructs the adapter with an activity and registers itself as listener, and both still work unchanged.

A test should pin the classification through getItemViewType on a filled adapter. Ids "", "0" and "-1" give 0. "12" and " 5 " give 1. "abc" and "2147483648" give 0 instead of throwing. A second check should bind a detail row and a plain row and confirm each holder's views and click behaviour are unchanged. In particular, the operate text of a type 1 plain row should still report its position, and a detail row should report the untrimmed message id.

@@ -1,9 +1,12 @@
 /*
  * Lists system messages in two row kinds chosen by each item's message id: a plain row with time,
  * type, content and an operate text, and a detail row with time, title, an optional picture and an
- * abstract. The view type for a position decides which holder onCreateViewHolder builds, and
- * onBindViewHolder tells the holders apart by class. Clicks go to one listener: the operate text
- * of type 1 plain rows reports a position, and a detail row reports the item's id and message id.
+ * abstract. An item whose message id is a positive integer gets a detail row; an empty, zero,
+ * negative or non-numeric id gets a plain row. getItemViewType returns one of two fixed view types,
+ * so each row kind shares one pool of recycled holders whatever the message ids are, and
+ * onCreateViewHolder and onBindViewHolder both follow the holder's view type. Clicks go to one
+ * listener: the operate text of type 1 plain rows reports a position, and a detail row reports the
+ * item's id and message id.
  */
 package com.ixvador.lookingfor.adapter;
 
@@ -33,6 +36,12 @@
 
 public class SystemMsgAdapter extends BaseRecyclerAdapter<SystemMsgData, RecyclerView.ViewHolder> {
 
+    /** View type of a plain row: time, type name, content and operate text. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** View type of a detail row: time, title, optional picture and abstract. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     private Context mContext;
 
     /**
@@ -46,80 +55,111 @@
         mContext = context;
     }
 
-    // Items without a message id use the plain layout; the message id itself is the view type otherwise.
+    // Every item maps to one of two fixed view types, so recycled holders of a row kind can be
+    // reused for any message of that kind, whatever its id.
     @Override
     public int getItemViewType(int position) {
-        if (StringUtils.isEmpty(dataList.get(position).getMessage_id())) {
-            return 0;
-        } else {
-            // A numeric id becomes the view type itself, so id "12" gives type 12 and a detail
-            // row; an id that is not an integer throws NumberFormatException.
-            return Integer.valueOf(dataList.get(position).getMessage_id());
+        return isDetailMessage(dataList.get(position)) ? VIEW_TYPE_DETAIL : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Whether an item is shown as a detail row: its message id, without surrounding blanks, must
+     * be a positive integer. An empty id, zero, a negative number and any text that is not an
+     * integer in int range give a plain row instead of an exception, so id "12" is a detail row
+     * while "abc" and "-3" are plain rows.
+     */
+    private boolean isDetailMessage(SystemMsgData itemData) {
+        String messageId = itemData.getMessage_id();
+        if (StringUtils.isEmpty(messageId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(messageId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SystemMsgData itemData = dataList.get(position);
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvOperateTime.setText(itemData.getOperate_time());
-            viewHolder.tvTypeName.setText(itemData.getType_name());
-            viewHolder.tvContent.setText(itemData.getContent());
-            viewHolder.tvOperateContent.setText(itemData.getOperate_content());
-
-            // Both branches set the color and the click handler because holders are recycled, and
-            // skipping one would keep the previous row's. Only type 1 rows get a click handler on
-            // the operate text.
-            if (itemData.getType() == 1) {
-                viewHolder.tvOperateContent.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                viewHolder.tvOperateContent.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The position is read when the click happens, not at bind time, so it
-                        // follows later moves of the row.
-                        listener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
-            } else {
-                viewHolder.tvOperateContent.setTextColor(context.getResources().getColor(R.color.red_f00));
-                viewHolder.tvOperateContent.setOnClickListener(null);
-            }
-        } else {
-            // Any holder that is not a plain ViewHolder is a SystemViewHolder, since
-            // onCreateViewHolder creates only these two.
-            SystemViewHolder viewHolder = (SystemViewHolder) holder;
-            viewHolder.tvOperateTime.setText(itemData.getOperate_time());
-            viewHolder.tvMessageTitle.setText(itemData.getMessage_title());
-
-            if (StringUtils.isNotEmpty(itemData.getMessage_picture())) {
-                // The stored picture value is a path appended to the upload domain from app
-                // config, so domain "D/" and picture "p.png" give "D/p.png".
-                String endpoint = AppConfig.getInstance(IApplication.getInstance()).getString(ConfigKeys.UPLOAD_DOMAIN);
-                ImageLoader.loadWithPlaceholder(mContext, endpoint + itemData.getMessage_picture(), viewHolder.imgPicture);
-            } else {
-                // Clearing cancels a load still pending from this holder's earlier row, and
-                // dropping the drawable removes that row's picture.
-                Glide.with(mContext).clear(viewHolder.imgPicture);
-                viewHolder.imgPicture.setImageDrawable(null);
-            }
-
-            viewHolder.tvMessageAbstract.setText(itemData.getMessage_abstract());
-            viewHolder.layout.setOnClickListener(v -> {
+        // holder.getItemViewType() is the view type the holder was created for, so it always
+        // matches the holder's class: onCreateViewHolder builds a SystemViewHolder only for
+        // VIEW_TYPE_DETAIL and a plain ViewHolder for everything else.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DETAIL:
+                bindDetail((SystemViewHolder) holder, itemData);
+                break;
+            case VIEW_TYPE_PLAIN:
+            default:
+                bindPlain((ViewHolder) holder, itemData);
+                break;
+        }
+    }
+
+    /**
+     * Binds a plain row. Both branches set the color and the click handler because holders are
+     * recycled, and skipping one would keep the previous row's. Only type 1 rows get a click
+     * handler on the operate text.
+     */
+    private void bindPlain(ViewHolder viewHolder, SystemMsgData itemData) {
+        viewHolder.tvOperateTime.setText(itemData.getOperate_time());
+        viewHolder.tvTypeName.setText(itemData.getType_name());
+        viewHolder.tvContent.setText(itemData.getContent());
+        viewHolder.tvOperateContent.setText(itemData.getOperate_content());
+
+        if (itemData.getType() == 1) {
+            viewHolder.tvOperateContent.setTextColor(context.getResources().getColor(R.color.theme_blue));
+            viewHolder.tvOperateContent.setOnClickListener(v -> {
                 if (listener != null) {
-                    // itemData is captured at bind time, so the click reports the item this holder
-                    // was last bound to.
-                    listener.onMessageClick(itemData.getId(), itemData.getMessage_id());
+                    // The position is read when the click happens, not at bind time, so it
+                    // follows later moves of the row.
+                    listener.onItemClick(v, viewHolder.getLayoutPosition());
                 }
             });
-        }
+        } else {
+            viewHolder.tvOperateContent.setTextColor(context.getResources().getColor(R.color.red_f00));
+            viewHolder.tvOperateContent.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds a detail row: time, title, the picture when there is one, the abstract, and a click on
+     * the whole row that reports the item's id and untouched message id.
+     */
+    private void bindDetail(SystemViewHolder viewHolder, SystemMsgData itemData) {
+        viewHolder.tvOperateTime.setText(itemData.getOperate_time());
+        viewHolder.tvMessageTitle.setText(itemData.getMessage_title());
+
+        if (StringUtils.isNotEmpty(itemData.getMessage_picture())) {
+            // The stored picture value is a path appended to the upload domain from app
+            // config, so domain "D/" and picture "p.png" give "D/p.png".
+            String endpoint = AppConfig.getInstance(IApplication.getInstance()).getString(ConfigKeys.UPLOAD_DOMAIN);
+            ImageLoader.loadWithPlaceholder(mContext, endpoint + itemData.getMessage_picture(), viewHolder.imgPicture);
+        } else {
+            // Clearing cancels a load still pending from this holder's earlier row, and
+            // dropping the drawable removes that row's picture.
+            Glide.with(mContext).clear(viewHolder.imgPicture);
+            viewHolder.imgPicture.setImageDrawable(null);
+        }
+
+        viewHolder.tvMessageAbstract.setText(itemData.getMessage_abstract());
+        viewHolder.layout.setOnClickListener(v -> {
+            if (listener != null) {
+                // itemData is captured at bind time, so the click reports the item this holder
+                // was last bound to.
+                listener.onMessageClick(itemData.getId(), itemData.getMessage_id());
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only a view type above zero, meaning a positive numeric message id, gets the detail
-        // layout; 0 from an empty id, and any negative id, use the plain layout.
-        if (viewType > 0) {
+        // VIEW_TYPE_DETAIL, given for a positive numeric message id, gets the detail layout; every
+        // other view type, which getItemViewType only ever gives as VIEW_TYPE_PLAIN, gets the
+        // plain layout.
+        if (viewType == VIEW_TYPE_DETAIL) {
             return new SystemViewHolder(inflater.inflate(R.layout.item_system_msg_details_, parent, false));
         } else {
             return new ViewHolder(inflater.inflate(R.layout.item_system_msg, parent, false));
@@ -141,6 +181,7 @@
         void onMessageClick(int id, String msgId);
     }
 
+    /** Holder of plain rows, created for every view type except VIEW_TYPE_DETAIL. */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_operate_time)
@@ -158,6 +199,7 @@
         }
     }
 
+    /** Holder of detail rows, created only for VIEW_TYPE_DETAIL. */
     class SystemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout)
